DestinationResolver recognises the launch referrer only when the sender attaches it as a Uri under Intent.EXTRA_REFERRER. Android also lets a sender supply it as a string under Intent.EXTRA_REFERRER_NAME, and such launches are treated as having no referrer. The in-app deep link check and the Firebase campaign destination should both receive the referrer in either form. If both forms are present, the Uri should win, and a blank string should count as no referrer. Launches that carry the Uri extra, the order of the priority chain and campaign link parsing must stay as they are.

The resolver takes the referrer from a single source: it reads Intent.EXTRA_REFERRER from the extras and casts it with `as? Uri`. Android defines a second extra for the same information, Intent.EXTRA_REFERRER_NAME, which carries the referrer as a String for senders that cannot attach a Uri object. Nothing here reads it, so for such a launch the cast gives null. According to the class comment, the referrer is passed to the in-app check, which then has no way to tell that launch from one with no referrer at all.

The campaign branch has the same gap for its own reason. It does not use the `referrer` value computed at the top of resolveDestination, but repeats the lookup and the cast when it fills `referrerUri`. If I taught only the first lookup about the string form, the in-app check and the campaign destination would disagree about who launched the app. The rule for finding the referrer therefore has to live in one place, and both consumers have to take its result.

I put that rule in a private function, resolveReferrer, which returns the Uri extra if there is one and otherwise parses the string extra. Activity.getReferrer in the platform applies the same precedence to these two extras, but calling it is not a good option. The resolver is given a Context and an Intent, not an Activity, and that method can also fall back to the package that started the activity. That would report a referrer for launches that carry neither extra, which is a wider change than I want.

The campaign branch then becomes a call to a second private function, campaignDestination, which takes the referrer as a parameter. Passing `referrer` into the existing expression would also work, but that branch is the longest one in the chain, with a nested try inside a lambda inside a constructor call. Moving it out leaves one line in the chain and puts the remark about malformed links next to the parsing it describes. The link parsing and the title fallback keep their present expressions, so a malformed campaign link still gives a null `deepLink`.

Take a campaign intent whose only referrer extra is EXTRA_REFERRER_NAME with the string "app:sender". Under the present lines `referrer` is null and so is `referrerUri`. Under the new lines both hold the Uri parsed from "app:sender". If the same intent also has a Uri under EXTRA_REFERRER, both versions return that Uri and the string is ignored. With neither extra, or with no extras at all, the result is null before and after.

Two less obvious inputs need a decision. A blank string would parse to a Uri that identifies nobody, yet it would look like a real referrer to any null check, so I treat it as absent. A non-blank string needs no try block, because Uri.parse does not validate its input and does not throw for odd text; this differs from java.net.URI, which the campaign link uses. If EXTRA_REFERRER holds something other than a Uri, the safe cast gives null as it does today, and the string form then gets its chance. The in-app check will now see a referrer for some launches where it used to see null. That is the purpose of the change, but whether its rules handle such referrers sensibly still has to be checked.

The constructor and the signature of resolveDestination do not change, so the dependency injection modules and ResolveUserDestinationUseCase are unaffected. The class comment speaks of "the referrer extra" and names only the in-app check as receiving it, so it has to be updated. Tests should cover the Uri alone, the string alone, both together, a blank string and no extras. They should assert the value that reaches the in-app check as well as the campaign's `referrerUri`. One more case should confirm that a malformed campaign link still gives a null `deepLink` alongside a referrer taken from the string.

@@ -1,9 +1,11 @@
 /*
  * Chooses a destination from a priority chain in which the first match wins. The order is: a
  * deferred deep link, premium onboarding, an in-app deep link, opening in a browser, widget data,
- * a Firebase campaign push, and finally the recipe-draft check. The referrer extra and the
- * first-launch flag are read once up front and passed to the in-app check. Unlike DeepLinkRouter,
- * this chain looks at widget data only after every deep-link branch has failed to match.
+ * a Firebase campaign push, and finally the recipe-draft check. The referrer and the first-launch
+ * flag are read once up front; the in-app check gets both, and the campaign push gets the referrer.
+ * The referrer comes from the Uri extra or, when there is none, from its string form. Unlike
+ * DeepLinkRouter, this chain looks at widget data only after every deep-link branch has failed to
+ * match.
  */
 package app.gateway
 
@@ -32,7 +34,7 @@
         intent: Intent,
         navArgs: GatewayActivityArgs,
     ): AppDestination {
-        val referrer = intent.extras?.get(Intent.EXTRA_REFERRER) as? Uri
+        val referrer = resolveReferrer(intent)
         val firstLaunch = appSessionRepository.firstLaunch
         // A non-null deferred link replaces the incoming one and skips every later branch,
         // including the trial check.
@@ -49,18 +51,32 @@
             } else if (AppDestination.hasWidgetData(navArgs.widgetData)) {
                 destinationForWidgetUseCase.resolveDestination(navArgs.widgetData)
             } else if (AppDestination.isFirebaseCampaignIntent(intent)) {
-                // The campaign deep link extra is parsed with java.net.URI; a malformed string gives
-                // no deep link.
-                AppDestination.FirebaseCampaignPushNotification(
-                    deepLink = intent.extras?.getString("firebase_deep_link")?.let {
-                        try { DeepLink(URI(it)) } catch (e: URISyntaxException) { null }
-                    },
-                    campaignTitle = intent.extras?.getString("firebase_campaign_title") ?: "",
-                    referrerUri = intent.extras?.get(Intent.EXTRA_REFERRER) as? Uri,
-                )
+                campaignDestination(intent, referrer)
             } else {
                 // This is the fallback when no deep link, widget data or campaign intent matched.
                 checkRecipeDraftDestinationUseCase()
             }
     }
+
+    // A sender may supply the referrer as a Uri or, when it cannot attach one, as a string under
+    // EXTRA_REFERRER_NAME. The Uri wins when both are present; a blank string counts as absent.
+    private fun resolveReferrer(intent: Intent): Uri? {
+        val extras = intent.extras ?: return null
+        val referrerUri = extras.get(Intent.EXTRA_REFERRER) as? Uri
+        if (referrerUri != null) return referrerUri
+        return extras.getString(Intent.EXTRA_REFERRER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+    }
+
+    // The campaign deep link extra is parsed with java.net.URI; a malformed string gives no deep
+    // link.
+    private fun campaignDestination(intent: Intent, referrer: Uri?): AppDestination =
+        AppDestination.FirebaseCampaignPushNotification(
+            deepLink = intent.extras?.getString("firebase_deep_link")?.let {
+                try { DeepLink(URI(it)) } catch (e: URISyntaxException) { null }
+            },
+            campaignTitle = intent.extras?.getString("firebase_campaign_title") ?: "",
+            referrerUri = referrer,
+        )
 }
